CSV files saved with Windows line ends are read incorrectly. The carriage return stays attached to the last cell of every row, so a value such as "y" comes back as "y\r". Trailing empty cells are no longer dropped when the carriage return follows them. A blank line at the end of such a file also turns into an extra row instead of being ignored. Files with \r\n line ends should give the same rows and cells as the same content with plain \n line ends. Callers should not have to clean up stray carriage returns themselves.

Today the converted text is split into rows with data.split("\n"), and each row is then split into cells on tabs. The comment above the row split already admits the problem: for a file with \r\n line ends, the \r stays at the end of each row's last cell. It is not only cosmetic. The rest of the method depends on String.split dropping trailing empty strings, and that rule stops working as soon as a stray \r sits at the end.

The rows show it most clearly. With \n line ends, a trailing blank line gives an empty string and split drops it, so the file has no extra row. With \r\n line ends the same blank line gives "\r". That is not empty, so it becomes a row whose single cell is "\r". The same happens within a row. The existing comment says "a\tb\t\t" gives two cells, but "a\tb\t\t\r" gives four: "a", "b", "", and "\r". Any caller that reads the last column, or counts cells to find where data ends, sees different results for the same spreadsheet depending on how it was saved.

Take "x\ty\r\nz\t\t\r\n\r\n". Under the present lines the rows are "x\ty\r", "z\t\t\r" and "\r". That gives three rows: the first holds "x" and "y\r", the second holds "z", "", "" and "\r", and the third holds one cell "\r". With the same content and \n line ends, there are two rows: "x","y" and "z". That second result is what the \r\n file should give too.

The cleanest place to deal with this is the row split itself. I will split on an optional \r followed by \n, and keep the pattern in a named constant next to the encoding constants so its meaning is documented in one place. The \r is then consumed as part of the separator. The pieces split produces are already clean, so its trailing-empty rule works again for blank lines at the end of the file. "\r\n\r\n" at the end now produces empty strings that are dropped, as with plain \n. I could instead keep the split on "\n" and trim each row afterwards. That would fix the cells but not the trailing blank rows, because split would already have decided to keep "\r" as a row. I also do not want to use trim(): it would strip leading and trailing tabs and spaces, and that would shift column indexes and change cell values.

One case the regex alone misses is a last line that ends in \r with no \n after it. There is nothing for the separator to match, so that \r would survive into the final cell. Before splitting each row into cells, I will remove a single trailing \r with a small private helper. Because it removes exactly one \r at the very end, it affects no other character. Lone \r characters inside a line stay as they are. I do not want to treat a bare \r as a line end, since that is a separate behaviour change that tab-separated files do not call for.

With the new lines the example splits into "x\ty" and "z\t\t". The trailing empty pieces are dropped, so there are two rows. The first has cells "x" and "y". The second has only "z", because "z\t\t".split("\t") drops its empty tail, matching the existing comment. A blank line in the middle, such as "a\r\n\r\nb", still gives a middle row with one empty cell, and row numbers still follow line positions. Plain \n files split exactly as before, since the optional \r simply does not match. The comment above the row split has to be rewritten, because its statement that the \r stays on the last cell will no longer be true.

Nothing outside the method changes shape. readCSVFile keeps its signature, the encoding constants stay as they are, and ExcelReader, which holds a CSVReader and probably calls readCSVFile, gets the same kind of PamonimExcelFile back. It just no longer contains carriage returns. A test should read the same tab-separated content once with \n and once with \r\n line ends, including trailing empty cells and a trailing blank line, and check that the row counts, cell counts and cell values are the same. A second case should cover a file whose last line ends in \r without \n.

@@ -24,6 +24,12 @@
 	 */
 	public static final String FROM_ENCODING = "ISO-8859-1";
 	public static final String TO_ENCODING = "x-UTF-16LE-BOM";
+
+	/**
+	 * Line separator pattern used to split the converted text into rows. Accepts both Unix (\n)
+	 * and Windows (\r\n) line ends, so the \r never ends up in a cell value.
+	 */
+	private static final String LINE_SEPARATOR_PATTERN = "\r?\n";
 	
 	/**
 	 * Reads generic csv type file. Please note as it is generic, very basic data containing in the generated PamonimExcelFile.
@@ -52,18 +58,21 @@
 		result.addSheet(sheet);
 		
 		String data = ReadUtils.getConvertedFileData(file, FROM_ENCODING, TO_ENCODING);
-		// Lines are split on \n alone, so a \r from Windows line ends stays at the end of each
-		// row's last cell. split drops trailing empty strings: trailing blank lines yield no rows,
-		// while a blank line in between still becomes a row with one empty cell.
-		String[] rows = data.split("\n");
+		// Lines end with \n or \r\n; the \r of a Windows line end is consumed by the separator, so
+		// it never reaches the row's last cell. split drops trailing empty strings: trailing blank
+		// lines yield no rows, whichever line end they use, while a blank line in between still
+		// becomes a row with one empty cell.
+		String[] rows = data.split(LINE_SEPARATOR_PATTERN);
 		
 		// rowNumber is the zero-based line position, blank lines included, so row keys follow line
 		// order in the file.
 		for (int rowNumber = 0; rowNumber < rows.length; rowNumber ++) {
 			//First, we need to create our own CSVRow for the current line read from the file using the generic CSVCell object.
 			CSVRow newRow = new CSVRow();
+			//A last line ending in \r without a following \n still carries the \r, so drop it here
+			String line = stripTrailingCarriageReturn(rows[rowNumber]);
 			//Now get all the cells
-			String[] cells = rows[rowNumber].split("\t");
+			String[] cells = line.split("\t");
 			//Iterate over the cells and create a list of CSVCell
 			for (int cellIndex = 0; cellIndex < cells.length; cellIndex ++) {
 				// Tabs are the only separator and quotes are not treated specially; trailing empty
@@ -79,4 +88,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes a single carriage return left at the end of a line. This only happens for a last
+	 * line that ends in \r without a following \n, as every other \r\n is consumed by the split.
+	 * @param line
+	 * @return the line without its trailing \r
+	 */
+	private String stripTrailingCarriageReturn(String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
 }
